The cached API client is meant to answer from its disk cache while offline, but only with data up to two days stale. In practice, an offline request accepts a cached copy of any age. The two-day value only ends up in a response header that OkHttp ignores for this purpose.

The same interceptor also runs at both the application and network level and checks connectivity twice per call, so its branches can disagree. Offline reads should honour the two-day limit, with connectivity judged once per call. Online behaviour and what gets stored must stay as they are.

The cached client built in initOkHttpClient has a single local interceptor class, CacheInterceptor. One instance of it is registered both as an application interceptor and as a network interceptor.

At the start of each call it asks NetworkUtils.isNetworkConnected. When the device is offline, it rewrites the request with CacheControl.FORCE_CACHE. It then proceeds, asks about connectivity a second time, and rewrites the response's Cache-Control. When online, the new value is the request's own directives. When offline, it is the string "public, only-if-cached, max-stale=" followed by getCACHE_STALE_SEC(). Finally it drops Pragma.

The comment on that offline branch says the result "accepts entries up to two days stale". That is not what happens. Whether OkHttp may serve a cached entry depends on the request's directives and on the stored response's own headers. It does not depend on a header written onto a response after the cache has already decided.

Offline, the request carries FORCE_CACHE, which is only-if-cached together with max-stale set to Integer.MAX_VALUE seconds. So any stored entry qualifies, however old it is. CACHE_STALE_SEC, 172800 seconds, has no effect on which entry is chosen. The directives only-if-cached and max-stale are request directives anyway, so putting them on a response means nothing to a later lookup.

Consider a concrete case. Suppose a GET for some list was stored five days ago and the phone is now offline. With FORCE_CACHE the five-day-old copy comes back as a normal 200 and the screen shows it as current data. The intent written into the constants and comments was to give up after two days. In that case the caller gets OkHttp's 504 "Unsatisfiable Request" and treats it like any other unavailable response. A copy stored one day ago should be served in both cases.

For the limit to hold, the stored copy must carry no freshness lifetime of its own. The network-level pass replaces the response's Cache-Control with the request's directives, which for an ordinary call are empty. Every request URL also carries the platformType query parameter, which probably keeps OkHttp from applying its Last-Modified heuristic. So a stored entry probably has no freshness of its own unless the server sent Expires, and its age is essentially what max-stale compares against.

The fix is therefore to stop using FORCE_CACHE for offline requests. Instead, they should use request directives built from CACHE_STALE_SEC: only-if-cached plus max-stale of CACHE_STALE_SEC seconds. I build these once as a CacheControl in the static block, right after CACHE_STALE_SEC is assigned, using CacheControl.Builder with onlyIfCached() and maxStale(CACHE_STALE_SEC, TimeUnit.SECONDS). Static initialisation runs in text order inside that block, so the value is ready before any client exists.

The file already has CACHE_CONTROL_CACHE, a string with the same meaning. Parsing it back into a CacheControl on every request would be roundabout, so I leave that string and its getter untouched for whoever reads them. The builder gives a typed value that cannot drift out of format.

The second problem is the double connectivity check and the dual registration. Because one class serves both positions, the network-level pass repeats the "offline?" question before going to the network. If it says yes, it stamps FORCE_CACHE onto a request that is already leaving for the server, where the directive is meaningless. After proceeding, the second check can disagree with the first. A request that started online and lost connectivity mid-flight then has the "public, only-if-cached, max-stale" string written into the copy that goes into the cache. Conversely, a request served from cache offline may be rewritten as if online.

Both jobs are real, but they belong in different places. Deciding how to read the cache is an application-level concern, and it should be decided once per call. Reshaping what the network returned before OkHttp stores it is a network-level concern. So I split the class into two.

The first is an application interceptor. It checks connectivity exactly once and, when offline, applies the bounded directives before proceeding. It returns the response untouched.

The second is a network interceptor. It proceeds, then replaces Cache-Control on the network response with the request's directives and removes Pragma. This is exactly what the online branch did before, and it is what lets ordinary responses be stored and later served offline.

Because network interceptors only run when a call actually reaches the network, the second interceptor no longer needs a connectivity branch at all. The offline string that used to be written there has no effect on later lookups, since only-if-cached and max-stale are request directives. Dropping it therefore changes nothing in how entries are later matched.

I also considered keeping the single class and just swapping FORCE_CACHE for the bounded directives. That would fix the staleness, but it would keep both the meaningless network-level connectivity check and the disagreement between the two checks.

Another option was to stop overwriting the server's Cache-Control and let server headers govern. That would change which responses can be served offline at all, because a no-cache answer would never satisfy only-if-cached. It is not what this task is about, so online storage stays exactly as it is.

Callers should see nothing different online. Responses that reach Retrofit from the network are still built from the network-interceptor output, so they still carry the rewritten Cache-Control and no Pragma. What changes for callers is offline only: entries older than the limit now produce the 504 from the cache instead of old data.

The uncached client is untouched. createAPIPHP shares okHttpClient, so the PHP proxy gets the same offline limit, and that is consistent with the shared cache directory.

The comments need to follow. The CACHE_STALE_SEC field doc says the value is used in the offline Cache-Control header, and it now feeds the offline request directives instead. The getter's doc says the interceptor reads it through INSTANCE, which will no longer be so. The comment above the builder speaks of "it", and now two interceptors are registered. I also add a sentence to the class summary, since offline behaviour is part of what the cached client promises.

A test with a mocked connectivity check should store a response, advance the clock, and then go offline. At one day old the cached body should come back. Just past two days, the call should return a 504 with no network request made. A second case should check that an online response still lands in the cache with an empty Cache-Control header and no Pragma. It should also check that the client registers exactly one application-level and one network-level interceptor from this method, beyond those from getCommonClient.

@@ -4,8 +4,9 @@
  * the class and builds its proxy lazily on first call. createAPI and createAPIPHP share one
  * OkHttpClient with a disk cache, while createAPINoCache gets its own client without one. Both
  * clients start from getCommonClient, whose interceptors append a platform query parameter,
- * capture the session cookie from responses and replay it on requests. All callbacks are delivered
- * to the main thread.
+ * capture the session cookie from responses and replay it on requests. While offline, the caching
+ * client answers only from its disk cache, and only with entries at most two days stale. All
+ * callbacks are delivered to the main thread.
  */
 package com.calviza.yifenqian.http;
 
@@ -62,9 +63,14 @@
    private static volatile Api apiphp;
    /**
     * Two days in seconds (172800 = 48 × 3600), assigned in the static block at the end of the
-    * class and used in the offline Cache-Control header.
+    * class and used as the max-stale limit of requests made while offline.
     */
    private static final int CACHE_STALE_SEC;
+   /**
+    * Request directives applied while offline: answer only from the cache, and only with an entry
+    * no more than CACHE_STALE_SEC past its freshness lifetime. Built in the static block.
+    */
+   private static final CacheControl OFFLINE_CACHE_CONTROL;
    /**
     * Directive strings built in the static block: CACHE_CONTROL_CACHE accepts a cached copy up to
     * CACHE_STALE_SEC old, and CACHE_CONTROL_NETWORK demands revalidation.
@@ -219,43 +225,45 @@
          int cacheSize = 104857600;
          Cache cache = new Cache(httpCacheDir, cacheSize);
 
-         // Serves cached responses while offline.
-         final class CacheInterceptor implements Interceptor {
+         // Serves cached responses while offline. Registered as an application interceptor, so it
+         // runs once per call whether or not the network is used.
+         final class OfflineCacheInterceptor implements Interceptor {
             @Override
             public final Response intercept(Interceptor.Chain it) throws IOException {
                Request request = it.request();
-               // Offline, FORCE_CACHE makes OkHttp answer from the cache, or return a 504 when
-               // nothing cached matches.
+               // Connectivity is checked once, before proceeding. Offline, OkHttp answers from the
+               // cache when a stored entry is at most CACHE_STALE_SEC past its freshness lifetime,
+               // and returns a 504 otherwise; online the request goes out unchanged.
                if (!NetworkUtils.isNetworkConnected(ResetApplication.getInstance())) {
-                  request = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
+                  request = request.newBuilder().cacheControl(OFFLINE_CACHE_CONTROL).build();
                }
 
+               return it.proceed(request);
+            }
+         }
+
+         // Reshapes network responses before OkHttp stores them. Registered as a network
+         // interceptor, so it runs only for calls that actually reach the server.
+         final class CacheableResponseInterceptor implements Interceptor {
+            @Override
+            public final Response intercept(Interceptor.Chain it) throws IOException {
+               Request request = it.request();
                Response response = it.proceed(request);
-               String cacheControl;
-               Response.Builder responseBuilder;
-               // Connectivity is checked again after proceed, so this branch reflects the state
-               // when the response arrives. Online, the response's Cache-Control is replaced by
-               // the request's own directives, which may be empty.
-               if (NetworkUtils.isNetworkConnected(ResetApplication.getInstance())) {
-                  cacheControl = request.cacheControl().toString();
-                  responseBuilder = response.newBuilder().header("Cache-Control", cacheControl);
-               } else {
-                  // With CACHE_STALE_SEC at 172800, this yields max-stale=172800, which accepts
-                  // entries up to two days stale.
-                  cacheControl = "public, only-if-cached, max-stale=" + RetrofitService.INSTANCE.getCACHE_STALE_SEC();
-                  responseBuilder = response.newBuilder().header("Cache-Control", cacheControl);
-               }
-
-               return responseBuilder.removeHeader("Pragma").build();
+               // The response's Cache-Control is replaced by the request's own directives, which
+               // may be empty, so the stored copy carries no server freshness rules and can later
+               // be served offline within the max-stale limit.
+               String cacheControl = request.cacheControl().toString();
+               return response.newBuilder().header("Cache-Control", cacheControl).removeHeader("Pragma").build();
             }
          }
 
-         CacheInterceptor cacheInterceptor = new CacheInterceptor();
-         // Added after the common interceptors, so it sees requests that already carry
+         OfflineCacheInterceptor offlineCacheInterceptor = new OfflineCacheInterceptor();
+         CacheableResponseInterceptor cacheableResponseInterceptor = new CacheableResponseInterceptor();
+         // Added after the common interceptors, so they see requests that already carry
          // platformType and the Cookie header; the 10-second timeout covers only establishing a
          // connection.
          OkHttpClient.Builder builder = getCommonClient();
-         builder.cache(cache).addInterceptor(cacheInterceptor).addNetworkInterceptor(cacheInterceptor).connectTimeout(10L, TimeUnit.SECONDS).build();
+         builder.cache(cache).addInterceptor(offlineCacheInterceptor).addNetworkInterceptor(cacheableResponseInterceptor).connectTimeout(10L, TimeUnit.SECONDS).build();
          okHttpClient = builder.build();
       }
 
@@ -292,7 +300,8 @@
    }
 
    /**
-    * Read through INSTANCE by the offline branch of the cache interceptor.
+    * Exposes the offline staleness limit; the directives of offline requests are built from the
+    * same value in the static block.
     */
    public final int getCACHE_STALE_SEC() {
       return CACHE_STALE_SEC;
@@ -308,6 +317,10 @@
 
    static {
       CACHE_STALE_SEC = 172800;
+      OFFLINE_CACHE_CONTROL = new CacheControl.Builder()
+              .onlyIfCached()
+              .maxStale(CACHE_STALE_SEC, TimeUnit.SECONDS)
+              .build();
       CACHE_CONTROL_CACHE = "only-if-cached, max-stale=" + CACHE_STALE_SEC;
       CACHE_CONTROL_NETWORK = "max-age=0";
    }
